The title exit test claims that exiting from the system menu also saves the music setting, but it only checks that the game ends. Nothing shows that SOFT2 in settings toggles rather than forcing off, or that a saved "on" is read back on the next start.

The exit test leaves through the title first and asserts that byte 0 of Set is 1. It then starts the town, opens the system menu with SOFT2, presses UP and SOFT2 on its exit entry, and only waits for the MIDlet to change. The method name says both exits save the setting, but the second half never reads Set. Because the title exit has just written 1, the system menu exit could skip saving entirely and Set[0] would still be 1.

To make that half meaningful, the stored value has to differ from what is already there. I set gameMidlet.musicOn to false just before the system menu exit and then expect Set[0] to be 0. With the present lines, a system menu exit that never writes leaves Set[0] at 1 and the test still passes. With the new lines, the same fault gives 1 where 0 is expected, so it fails. Writing the static directly matches how the settings test already primes it before a restart. The running game probably reads the static when it saves on exit, but that still has to be checked. I prefer this to reaching the settings screen from the town, because the system menu's entries are not described here beyond its exit.

The header says the next start reads the setting back. Today only "off" is shown to survive a restart, in the settings test. After the title exit in the exit test, I set musicOn to false, call Phone.title(false) and expect true, which mirrors the settings test for "on". Phone.town() starts a fresh MIDlet afterwards, so assertNotSame against the first phone still holds.

The settings test presses SOFT2 once and sees musicOn go from true to false. That one press cannot tell a toggle from a key that always turns music off. I add two more presses in settings, expecting true and then false. The test therefore still leaves settings with music off, and its later check that Set[0] is 0 is unchanged.

@@ -41,6 +41,11 @@
 		assertTrue(gameMidlet.musicOn);
 		phone.press("DOWN", "DOWN", "SELECT");
 		phone.waitFor("the settings", () -> phone.canvas.screenState == 10);
+		phone.press("SOFT2");
+		assertFalse(gameMidlet.musicOn);
+		// A second press turns it back on and a third off again, so SOFT2 toggles rather than sets.
+		phone.press("SOFT2");
+		assertTrue(gameMidlet.musicOn);
 		phone.press("SOFT2");
 		assertFalse(gameMidlet.musicOn);
 		phone.press("SOFT1");
@@ -91,13 +96,23 @@
 		phone.waitFor("the end", () -> MIDletBridge.getCurrentMIDlet() != phone.midlet);
 		assertEquals(1, Phone.record("Set")[0]);
 
+		// Clearing it first shows that the next start reads on from Set, as the settings test
+		// does for off.
+		gameMidlet.musicOn = false;
+		Phone.title(false);
+		assertTrue(gameMidlet.musicOn);
+
 		Phone again = Phone.town();
 		// Town starts a new MIDlet, so the system menu exit is checked on its own.
 		assertNotSame(phone.midlet, again.midlet);
 		again.press("SOFT2");
 		again.waitFor("the system menu", () -> again.canvas.screenState == 15);
+		// Set still holds 1 from the title exit, so turning music off here lets the check below
+		// show that the system menu exit writes the setting too.
+		gameMidlet.musicOn = false;
 		// UP from the system menu's first entry reaches its exit entry.
 		again.press("UP", "SOFT2");
 		again.waitFor("the end", () -> MIDletBridge.getCurrentMIDlet() != again.midlet);
+		assertEquals(0, Phone.record("Set")[0]);
 	}
 }
